Undo and redo of this brush's path edits each carry their own identical block that maps the path from the corners captured at snapshot time onto the current corners. Any fix to one copy, such as a change to the guard or to the corner order, can silently miss the other, and undo and redo would then restore shapes differently. The mapping should exist in one place, with both directions behaving exactly as they do today.

In `addPathToUndo`, the anonymous `Action` implements `redo` and `undo` almost line for line alike. Each one copies a snapshot path into `myPath`, and then, if neither `mappedPoints` nor `lockedPoints` is empty, builds two eight-float arrays from the first four corners of each list. It calls `setPolyToPoly` with count 4 and transforms `myPath` with the result. The two copies differ only in which snapshot feeds `myPath` (`newPath` or `lastPath`) and which point list goes into `points`. The matrix code is repeated character for character, and only the `redo` copy carries the comment explaining it, so a reader of `undo` has no note on the mapping.

I want to pull just the corner mapping into a private method of the brush that takes the path to transform and the snapshot corners. I don't want to fold the whole restore sequence into one method. That would also be possible, since the surrounding steps are shared too. But the differing pieces (`points = locked` versus `points = lockedLast`, and the source path) sit between the shared ones. The matrix block is the part that is both duplicated and easy to get wrong, so I'll take only that and keep the change small. The anonymous class can call a private method of the enclosing instance, and inside that method `mappedPoints` still means the field's current value at call time. That matches the present reads, which also happen when `undo` or `redo` runs, not when the action is created. The explanatory comment moves with the code and now covers both callers.

The edge cases stay as they are. The `isEmpty` guard on both lists moves into the method unchanged, so an empty corner list still leaves the path untransformed. Index access still reads positions 0 to 3, as before. `lockedPoints` is a final local already captured by the action, so passing it as an argument changes nothing about when it is copied. No caller outside the brush sees any difference. `focusPoint`, `showPointOps` and `convertable` keep their static meaning, and the public position helpers are untouched.

Here are two examples. With snapshot corners (0,0), (0,100), (100,100), (100,0) and the same current corners, the matrix is the identity. A path point at (30,40) stays at (30,40), both under the present duplicated code and under the shared method. If every current corner were moved 10 units right, the matrix would be a translation by (10,0), and (30,40) would land at (40,40). Today that holds in both copies only because they happen to match, and after the change it holds by construction.

A test should pin down that after an edit, undo restores exactly the path captured at touch-down and redo restores the edited path when the corners are unchanged. It should also check that a translated corner list moves the restored path by the same offset in both directions.

@@ -591,18 +591,7 @@
 				points = locked;
 				PathTracer myPath = new PathTracer();
 				myPath.set(newPath);
-				// `setPolyToPoly` with count 4 reads the first four corners of each list. It maps
-				// the corners recorded at snapshot time onto the current ones, so the restored
-				// path follows any change to `mappedPoints` since then.
-				if (!mappedPoints.isEmpty() && !lockedPoints.isEmpty()) {
-					float[] ma = new float[] { lockedPoints.get(0).x, lockedPoints.get(0).y, lockedPoints.get(1).x, lockedPoints.get(1).y,
-							lockedPoints.get(2).x, lockedPoints.get(2).y, lockedPoints.get(3).x, lockedPoints.get(3).y, };
-					float[] mb = new float[] { mappedPoints.get(0).x, mappedPoints.get(0).y, mappedPoints.get(1).x, mappedPoints.get(1).y,
-							mappedPoints.get(2).x, mappedPoints.get(2).y, mappedPoints.get(3).x, mappedPoints.get(3).y, };
-					Matrix m = new Matrix();
-					m.setPolyToPoly(ma, 0, mb, 0, 4);
-					myPath.transform(m);
-				}
+				mapToCurrentCorners(myPath, lockedPoints);
 				temp.set(myPath);
 				path.set(myPath);
 				StrictManager.clear();
@@ -619,15 +608,7 @@
 				points = lockedLast;
 				PathTracer myPath = new PathTracer();
 				myPath.set(lastPath);
-				if (!mappedPoints.isEmpty() && !lockedPoints.isEmpty()) {
-					float[] ma = new float[] { lockedPoints.get(0).x, lockedPoints.get(0).y, lockedPoints.get(1).x, lockedPoints.get(1).y,
-							lockedPoints.get(2).x, lockedPoints.get(2).y, lockedPoints.get(3).x, lockedPoints.get(3).y, };
-					float[] mb = new float[] { mappedPoints.get(0).x, mappedPoints.get(0).y, mappedPoints.get(1).x, mappedPoints.get(1).y,
-							mappedPoints.get(2).x, mappedPoints.get(2).y, mappedPoints.get(3).x, mappedPoints.get(3).y, };
-					Matrix m = new Matrix();
-					m.setPolyToPoly(ma, 0, mb, 0, 4);
-					myPath.transform(m);
-				}
+				mapToCurrentCorners(myPath, lockedPoints);
 				temp.set(myPath);
 				path.set(myPath);
 				StrictManager.clear();
@@ -635,6 +616,21 @@
 				MainView.redraw();
 			}
 		});
+	}
+
+	private void mapToCurrentCorners(PathTracer target, List<Point> snapshotCorners) {
+		// `setPolyToPoly` with count 4 reads the first four corners of each list. It maps the
+		// corners recorded at snapshot time onto the current ones, so the restored path follows
+		// any change to `mappedPoints` since then.
+		if (!mappedPoints.isEmpty() && !snapshotCorners.isEmpty()) {
+			float[] ma = new float[] { snapshotCorners.get(0).x, snapshotCorners.get(0).y, snapshotCorners.get(1).x, snapshotCorners.get(1).y,
+					snapshotCorners.get(2).x, snapshotCorners.get(2).y, snapshotCorners.get(3).x, snapshotCorners.get(3).y, };
+			float[] mb = new float[] { mappedPoints.get(0).x, mappedPoints.get(0).y, mappedPoints.get(1).x, mappedPoints.get(1).y,
+					mappedPoints.get(2).x, mappedPoints.get(2).y, mappedPoints.get(3).x, mappedPoints.get(3).y, };
+			Matrix m = new Matrix();
+			m.setPolyToPoly(ma, 0, mb, 0, 4);
+			target.transform(m);
+		}
 	}
 
 	@Override
